Once a search has been run on the container booking screen, its history strip can never be emptied. Every entry stays in shared preferences and comes back on each resume. The only remedy is clearing the app's data, which also wipes unrelated settings. Users who mistyped a port or carrier, or who share a device, need a quick way to forget past searches from this screen.

Holding a finger on the history strip should clear the whole booking history. The strip and its arrows should disappear, a short confirmation should appear, and the next search should start a fresh history.

The history strip already forwards every touch to the gesture detector, and the activity implements the detector's listener. Only two callbacks do anything with the strip: onFling pages through entries and onSingleTapUp copies the shown entry into the form. onLongPress has an empty body, so holding a finger on the strip does nothing. The history itself lives under the "boxBookingHistory" key in shared preferences. The search listener rewrites that key after every query, and onResume reads it back. Nothing on this screen ever removes it, so the list only grows. Meanwhile showToast is defined but never called.

A long press on the strip is the natural trigger. It needs no new view or layout change, it uses the listener slot already implemented, and it cannot clash with the existing gestures. When the detector reports a long press it does not also deliver onSingleTapUp for that touch, so a user who holds the strip will not also copy the entry into the fields. A button would need new resources. Clearing on a double tap would conflict with the single tap that restores an entry.

I want one place that puts the strip into its "no history" state. The else branch of onResume already does half of this: it hides linearLayout and both arrows and sets boxBookHistoryList to a new empty list. I plan a small resetHistoryStrip helper that does those steps and also empties showBoxBookHistoryList and currentHistoryMap and sets index back to 0. onResume's else branch then calls the helper instead of repeating the lines. The extra resets are harmless there because the strip is hidden, and they guarantee that nothing from a cleared history stays as a tap target or paging position.

onLongPress first returns if boxBookHistoryList is null or empty, because there is nothing to clear. Otherwise it removes the "boxBookingHistory" key from publicSp and commits, calls the helper, and shows the toast "搜索历史已清除". Removing the key, rather than writing an empty JSON list, fits how onResume reads it. getString with a default of "" sends a missing key straight into the no-history branch. The stored format is unchanged for every history that still exists.

Target and personName are left as they are, along with destPortId and carrierId. Clearing history is about past searches, not the form the user is currently filling.

Take a stored history of three searches shown on the strip. A long press today leaves the three entries in preferences and on screen, and the next onResume shows the first of them again. With the change, the key is gone, both lists are empty, and linearLayout and the arrows are INVISIBLE. When onResume runs again it finds "" and keeps the strip hidden. If the user then searches with port "Busan" and ID "12", boxBookHistoryList is an empty list rather than null. The search listener probably finds no match in it through Lib.mapIsExistInList and adds the entry as the only one. Both arrows hide because the size is 1, the strip becomes visible again, and the JSON is written back under the same key.

Edge cases: a long press with no history is a no-op and shows no toast. Once the strip is hidden it receives no touches, so onSingleTapUp cannot run against the now empty currentHistoryMap. The comment in onDown, which explains that returning true lets the detector report a fling or a tap, must now also mention the long press, because that is equally why it returns true. The class header, which lists the strip's gestures, gains a clause about the long press.

A test should pin down four things. After a long press on a non-empty strip, publicSp no longer contains "boxBookingHistory". linearLayout, leftArrow and rightArrow are INVISIBLE. A following onResume keeps them hidden. A new search recreates a one-entry history. A further case should check that a long press on an empty history leaves preferences untouched and that the target and personName texts survive a clear.

@@ -3,7 +3,8 @@
  * destination port, a carrier or both by launching picker activities. Search runs through
  * CommonTask, whose reply onTaskSucess forwards to the result screen. Each search is stored as a
  * "name@id" history entry in shared preferences; onResume reloads it, flings on the history strip
- * page through it, and a single tap copies the shown entry back into the fields. An advert gallery
+ * page through it, a single tap copies the shown entry back into the fields and a long press clears
+ * the whole history. An advert gallery
  * is fed from a cached or downloaded XML file and advanced by a Timer task that blocks while the
  * screen is paused. Order matters: onActivityResult sets flag before onResume so picked values
  * survive, and onDestroy stops the helper thread and the timer.
@@ -501,7 +502,7 @@
 	//当按下手指的时候系统回调该方法
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the gesture, so the detector keeps receiving the rest of the touch
-		// and can report a fling or a tap.
+		// and can report a fling, a tap or a long press.
 		return true;
 	}
 
@@ -579,7 +580,32 @@
 		return true;
 	}
 
+	//长按历史区域时，清除全部搜索历史
 	public void onLongPress(MotionEvent e) {
+		// Forgets every stored search: the preference key is removed, so the next onResume finds
+		// no history and keeps the strip hidden. The form fields and their IDs are left alone.
+		if (boxBookHistoryList == null || boxBookHistoryList.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor = publicSp.edit();
+		editor.remove("boxBookingHistory");
+		editor.commit();
+		resetHistoryStrip();
+		showToast("搜索历史已清除");
+	}
+
+	/**
+	 * Puts the strip into its empty state: hidden with both arrows, no entries, no tap target and
+	 * paging back at the start, so a later search can add to a fresh list.
+	 */
+	private void resetHistoryStrip() {
+		linearLayout.setVisibility(View.INVISIBLE);
+		leftArrow.setVisibility(View.INVISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
+		boxBookHistoryList = new ArrayList<Map<String,String>>();
+		showBoxBookHistoryList = new ArrayList<Map<String,String>>();
+		currentHistoryMap = new HashMap<String, String>();
+		index = 0;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -675,10 +701,7 @@
 				rightArrow.setVisibility(View.VISIBLE);
 			}
 		} else {
-			linearLayout.setVisibility(View.INVISIBLE);
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);	
-			boxBookHistoryList = new ArrayList<Map<String,String>>();
+			resetHistoryStrip();
 		}
 	}
 
